The common snapshot always loads timeline, iteration and iteration-parent data for every resource group, and also runs the full one-time reload of them when a group's migration version is old. Read access and roles can already be switched off by configuration, but these three steps cannot. Administrators who do not report on iterations need a way to skip them without leaving the migration marked as done.

Today updateSnapshot runs the incremental Timeline, Iteration and IterationParent steps on every pass, right after TeamAreaParent. When the group's lastMigrationVersion is below CURRENT_MIGRATION_VERSION and the watermark is not BEGINNING_OF_TIME, it first reloads the same three tables from the beginning. Read access and roles and membership are each guarded by a boolean config property read with the "COMMON_REMOTE_SNAPSHOT." prefix, but this part of the chain has no such switch. A deployment that does not need iteration data still pays for three extra steps and a full reload per group. A failure in any of those steps also stops read access and roles from loading.

I want a third ignore property in the same style, named remoteSnapshot.ignoreTimelineAndIterationData. It is read the same way, and an unset value counts as false, so the default stays as it is now. The one subtle part is the migration bookkeeping. If the data is ignored, the reload must not run, and the version must not be stored either. Otherwise a later switch back on would find the group already at the current version and never reload. The method already treats lastMigrationVersion as a local that gates both the reload block and the final setLastMigrationVersion check. The reload block itself sets it to current to stop a second store. So right after reading it, I set it to CURRENT_MIGRATION_VERSION when the property is true. That one assignment skips both places, and the stored version stays untouched. I prefer this to adding the flag to the migration condition and to the final check separately, because the local already has exactly this meaning.

The three incremental steps get the flag added to their successful guards. When they are skipped, successful stays true and the chain goes on to read access and roles, just as with the contributor step on a server that is neither JTS nor standalone. The comment above them and the shared javadoc that speaks of "both" property names have to be corrected.

Examples: with the property unset, nothing changes. With it true, a group at version 1 with a past watermark currently reloads the three tables and stores version 2. Under the new lines it skips the reload, stores nothing, skips the incremental steps and proceeds. A group at version 0 on its first load from BEGINNING_OF_TIME currently gets everything and version 2 at the end. Now it keeps version 0, so re-enabling later triggers the full reload, which is exactly what is needed because the data was never loaded. One limitation remains. A group already at version 2 keeps advancing its watermark while ignored, so switching back only picks up later changes. I note this in the constant's comment.

A test should pin down that with the property true, none of the three step classes execute, setLastMigrationVersion is not called for an old-version group, and read access still runs. With it unset, the step order stays as it is today.

@@ -60,8 +60,8 @@
 	private static int CURRENT_MIGRATION_VERSION = 2;
 	
 	/**
-	 * Both property names are read with the prefix "COMMON_REMOTE_SNAPSHOT.". Their defaults
-	 * differ: read access data loads unless this is set to true.
+	 * All ignore property names are read with the prefix "COMMON_REMOTE_SNAPSHOT.". Their
+	 * defaults differ: read access data loads unless this is set to true.
 	 */
 	private static String IGNORE_READ_ACCESS_DATA_PROPERTY = "remoteSnapshot.ignoreReadAccessData";	
 	/**
@@ -69,6 +69,12 @@
 	 * value is treated as true.
 	 */
 	private static String IGNORE_ROLES_AND_MEMBERSHIP_DATA_PROPERTY = "remoteSnapshot.ignoreRolesAndMembershipData";
+	/**
+	 * Timeline, iteration and iteration-parent data loads unless this property is set to true. While
+	 * it is true, the one-time reload for an older migration version is deferred as well. Changes made
+	 * while it is true are only picked up later if the group still awaits that reload.
+	 */
+	private static String IGNORE_TIMELINE_AND_ITERATION_DATA_PROPERTY = "remoteSnapshot.ignoreTimelineAndIterationData";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.team.datawarehouse.service.etl.AbstractRemoteSnapshotService#updateSnapshot(IContext)
@@ -111,6 +117,17 @@
 				}				
 				
 				int lastMigrationVersion = DataWarehouseFunctions.getLastMigrationVersion(context.getDataWarehouseConnection(), context.getConfigSchemaName(), resourceGroupId);
+				Boolean ignoreTimelineAndIterationData = getBooleanConfigProperty("COMMON_REMOTE_SNAPSHOT." + IGNORE_TIMELINE_AND_ITERATION_DATA_PROPERTY);
+				// An unset property counts as false, so timeline and iteration data is loaded by default.
+				if (ignoreTimelineAndIterationData == null) {
+					ignoreTimelineAndIterationData = false;
+				}
+				// While the data is ignored, treating the local version as current skips both the
+				// reload below and the version check near the end of the try, so the stored version
+				// stays as it is and the reload still runs once the data is loaded again.
+				if (ignoreTimelineAndIterationData.booleanValue()) {
+					lastMigrationVersion = CURRENT_MIGRATION_VERSION;
+				}
 				// The migration runs only for a group that already has a watermark. A group still
 				// at BEGINNING_OF_TIME gets all data in the regular steps below, and its version
 				// is stored at the end instead. Example: version 1 and a past timestamp run the
@@ -155,14 +172,15 @@
 						resourceGroupId, modifiedSince, logger, context.getDbVendor(), getInternalDataWarehouseService());
 				
 				// The incremental timeline and iteration steps run even when the migration above
-				// has just reloaded the same tables from the beginning.
-				if (successful) successful = new Timeline().execute(context.getDataWarehouseConnection(), rds, context.getODSSchemaName(), 
+				// has just reloaded the same tables from the beginning. When the ignore property is
+				// true they are skipped, successful stays true and the chain goes on.
+				if (successful && !ignoreTimelineAndIterationData.booleanValue()) successful = new Timeline().execute(context.getDataWarehouseConnection(), rds, context.getODSSchemaName(), 
 						context.getCALMSchemaName(), context.getDWSchemaName(), context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).get(resourceGroupId), 
 						resourceGroupId, modifiedSince, logger, context.getDbVendor(), getInternalDataWarehouseService()); 
-				if (successful) successful = new Iteration().execute(context.getDataWarehouseConnection(), rds, context.getODSSchemaName(), 
+				if (successful && !ignoreTimelineAndIterationData.booleanValue()) successful = new Iteration().execute(context.getDataWarehouseConnection(), rds, context.getODSSchemaName(), 
 						context.getCALMSchemaName(), context.getDWSchemaName(), context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).get(resourceGroupId), 
 						resourceGroupId, modifiedSince, logger, context.getDbVendor(), getInternalDataWarehouseService()); 
-				if (successful) successful = new IterationParent().execute(context.getDataWarehouseConnection(), rds, context.getODSSchemaName(), 
+				if (successful && !ignoreTimelineAndIterationData.booleanValue()) successful = new IterationParent().execute(context.getDataWarehouseConnection(), rds, context.getODSSchemaName(), 
 						context.getCALMSchemaName(), context.getDWSchemaName(), context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).get(resourceGroupId), 
 						resourceGroupId, modifiedSince, logger, context.getDbVendor(), getInternalDataWarehouseService());
 
